The three request methods in the stop record model each spell out the same sequence by hand. They take the base map, put the method name in, put parameters one statement at a time, copy the encoded result into a second map and send that one. The raw and encoded maps have the same type and near-identical names, so sending the wrong one would compile. Each request should read as one statement that starts with its method name and ends encoded, with no raw map left in scope. Parameters, values and public signatures must stay exactly as they are.

Each of the three request methods follows the same ritual. It fetches a map from MajorEx.getTreeMapByV into tMap, puts the "method" entry, adds its own parameters in separate statements, runs the map through MajorEx.securityKeyMethodEnc into reMap, and hands reMap to apiService. Only the method name, the parameters and the apiService call differ, yet they sit among statements that are identical everywhere.

The real weakness is the pair of locals. tMap and reMap are both TreeMap<String, String> and both stay in scope at the return, so writing apiService.reqDeleteOrder(tMap) compiles and sends a map that never went through securityKeyMethodEnc. Nothing in the types points that out. The layout has also begun to drift: in the list request the first two statements sit four spaces deeper than the rest, as if they belonged to a block that is not there.

I want a request to be one expression, so I use a small private nested class, RequestParams. Its constructor takes the method name, with adds one parameter and returns the same object, and encode returns the result of securityKeyMethodEnc. The raw map becomes a private field of that object, and each request method only ever holds reMap. The name reMap can stay, because it is now the only map there, and so the return statements need no change.

A lighter option is a helper that returns the base map with "method" already filled in. That saves one line per method but leaves both maps in scope, which is the part I care about. Another is a single varargs helper taking keys and values in turn. That is shorter still, but an odd number of arguments or a swapped pair would compile, and the inline remarks on individual parameters would have nowhere natural to sit. The chain keeps each key beside its value and its remark.

Take a list request with start "1" and offset "10" on a model whose isClassify and isRoad are null. Today tMap receives method=getParkingOrderList, pageIndex=1, pageSize=10, isclassify=null and isroad=null on top of whatever getTreeMapByV supplies, and is then encoded. Under the chain, the field initialiser calls getTreeMapByV, the constructor puts method, and four with calls put the same four entries before encode runs. securityKeyMethodEnc gets a map with the same contents, filled in the same order.

The null case deserves care, because a tidy builder is tempted to skip nulls. The fragments that create this model use its no-argument constructor, so null filters are probably the everyday case and not a corner. TreeMap accepts null values, and with calls put without looking at the value, so the two keys stay present with null. Dropping them would change what securityKeyMethodEnc works on, and I have no reason to alter that.

For the single delete, orderid "88" and ordertype "2" give method=deleteOrderByOrderid, module=app, service=Trinity, orderid=88 and deltype=2 both before and after. The mismatch between the argument name ordertype and the key deltype is deliberate enough to carry a comment, so that comment moves into the chain next to the entry it explains. The batch delete likewise keeps its remark that orderids goes through as one string. Both public overloads keep their signatures, which matters because the presenter offers a delete with a type and one without.

Each RequestParams is created inside one call and encoded once, so requests share no state, just as each method fetches its own map today. If securityKeyMethodEnc happens to modify the map it is given, that still touches only the map of that request. I keep the class private and static: it needs nothing from the model instance, and no other class should start to depend on it. The comment at the top of the file describes how the maps are prepared, so it should name the new class in that role.

A test should pin the map that reaches apiService for each of the three methods, compared with securityKeyMethodEnc applied to a hand-filled base map. If the encoding includes something that varies between calls, which still has to be checked, the comparison has to be limited to the plain parameters. The list case is worth running twice, once with both filters set and once with both null, to prove that the isclassify and isroad keys survive. For the deletes, the useful assertions are the exact method names and that ordertype arrives under deltype.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's parking orders page by page and deletes orders. Every request goes through
- * apiService, using a MajorEx.getTreeMapByV map passed through securityKeyMethodEnc. The list
+ * apiService, with a map that RequestParams fills and encodes through MajorEx. The list
  * request is filtered by isClassify and isRoad, which are fixed when the model is built and sent
  * with every page. One reqDeleteOrder overload sends a batch of ids under deleteOrders. The other
  * deletes a single order by id and type through the Trinity service.
@@ -40,15 +40,14 @@
 
     @Override
     public Observable<ResBaseList<StopRecodeInfoNew>> reqPtrListData(PtrParamInfo param, String start, String offset) {
-            TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-            tMap.put("method", "getParkingOrderList");
-        tMap.put("pageIndex", start);//当前页数
-        tMap.put("pageSize", offset);//每页记录数
-        // These two values come only from the constructor, so every page requested through this
-        // instance carries the same filter.
-        tMap.put("isclassify",isClassify);//是否分类
-        tMap.put("isroad",isRoad);//是否是路边
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
+        TreeMap<String, String> reMap = new RequestParams("getParkingOrderList")
+                .with("pageIndex", start)//当前页数
+                .with("pageSize", offset)//每页记录数
+                // These two values come only from the constructor, so every page requested through
+                // this instance carries the same filter.
+                .with("isclassify", isClassify)//是否分类
+                .with("isroad", isRoad)//是否是路边
+                .encode();
         return apiService.reqStopListData(reMap);
     }
 
@@ -58,11 +57,10 @@
      * @param orderids
      */
     public Observable<ResBase> reqDeleteOrder(String orderids) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-        tMap.put("method", "deleteOrders");//请求方式
-        // orderids is passed through as a single string; this method does not split or check it.
-        tMap.put("orderids", orderids);//订单ID
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
+        TreeMap<String, String> reMap = new RequestParams("deleteOrders")
+                // orderids is passed through as a single string; this method does not split or check it.
+                .with("orderids", orderids)//订单ID
+                .encode();
         return apiService.reqDeleteOrder(reMap);
     }
 
@@ -72,14 +70,31 @@
      * @param ordertype （1-1元续停 2-普通停车订单）
      */
     public Observable<ResBase> reqDeleteOrder(String orderid,String ordertype) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-        tMap.put("method", "deleteOrderByOrderid");//请求方式
-        tMap.put("module", "app");
-        tMap.put("service", "Trinity");
-        tMap.put("orderid", orderid);//订单ID
-        // ordertype is sent under the key deltype.
-        tMap.put("deltype", ordertype);//订单类型
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
+        TreeMap<String, String> reMap = new RequestParams("deleteOrderByOrderid")
+                .with("module", "app")
+                .with("service", "Trinity")
+                .with("orderid", orderid)//订单ID
+                // ordertype is sent under the key deltype.
+                .with("deltype", ordertype)//订单类型
+                .encode();
         return apiService.reqDeleteOrder(reMap);
     }
+
+    /** Parameters of one request. Null values are kept, and only the encoded map is handed out. */
+    private static class RequestParams {
+        private final TreeMap<String, String> params = MajorEx.getTreeMapByV();
+
+        RequestParams(String method) {
+            params.put("method", method);//请求方式
+        }
+
+        RequestParams with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        TreeMap<String, String> encode() {
+            return MajorEx.securityKeyMethodEnc(params);
+        }
+    }
 }
